Structures can be skipped for a whole server session even though suitable ground exists. Both placement modes judge a column by its biome at sea level, or wherever the nearest search happened to match. The structure is then lowered to sea level minus its offset, and the biome check at that height can reject the spot. When it does, nothing else is tried until the next server start. The placement search should only choose columns whose biome matches from sea level down to the structure's target height. If a column fails, the search should keep looking instead of giving up.

Today the tick handler gets a position from `findPlacementPosition` and then tests the biome at that exact position before calling the placement API. The comment just above that test says why it exists. The nearest search matched a biome at its search height, the target's y was then moved to sea level minus the offset, and biomes can change with height. When the test fails, the loop logs "Chosen target is not valid" and moves on with `continue`. `attemptedThisSession` is already true at that point, so that structure is not tried again this session.

Both search paths produce candidates that can fail this test. `findNearestMatchingBiomePosition` hands `findClosestBiome3d` an origin at sea level, together with the definition's radius and horizontal and vertical steps. It keeps only x and z of the match and rebuilds y as `level.getSeaLevel() - structure.yOffsetBelowSeaLevel()`. The match may have been found at any height the 3D sweep visits, and the final height is never looked at. `findRandomMatchingBiomePosition` samples the biome at `new BlockPos(x, level.getSeaLevel(), z)`, which its own comment admits is "not at the final y". With the example values from the comments, sea level 63 and offset 25, the structure goes to y 38. A column that is the wanted biome at 63 but a cave biome at 38 passes the search and then fails the final check. The whole structure is lost for the session, although the next column over might have been fine.

The cause is that the search and the final check ask different questions. The fix is to make the search ask the same question the final check asks, and a little more. I want one column test, `columnMatches`, that both modes use. It checks the biome at sea level and at the target y. It also checks every `verticalStep` strictly between those two, so the column is known to match through the height range the structure is lowered into. The x and z a search settles on are then already valid at the height the structure lands on. A failing column is simply passed over and the search continues.

For the random mode this is a small swap. Inside the existing 200-attempt loop the single sea-level lookup becomes a call to `columnMatches`. On success the loop returns `targetPosition(level, structure, x, z)`, which builds the same y as before. The random ranges for x and z stay exactly as they are, as does the attempt count. A column that used to be accepted and then rejected later now just costs one of the 200 attempts.

The nearest mode needs more work. `findClosestBiome3d` takes a predicate over `Holder<Biome>` only, so it cannot be told to check another height of the column it is testing. It also cannot be asked for its second-best result after the first one fails. So I replace it with a column scan done here. Columns are visited in square rings around the origin's x and z, spaced `horizontalStep` apart, out to `searchRadius / step` rings on either axis. Each ring visits only its edge. For a dx on a side edge every dz is visited, and otherwise only dz equal to minus ring and ring. Ring 0 is the origin column alone, because `Math.abs(0) == 0` gives a dz step of 1 and the dz loop runs once.

To keep the result truly nearest rather than merely first-ring, I track the best squared distance. Square rings and round distance do not line up: a corner of ring k lies about k times step times the square root of two away, which is farther than the middle of ring k+1 once k is 3 or more. So the scan does not stop at the first ring with a match. It stops once `ring * step` squared exceeds the best squared distance, since every column in that ring or beyond lies at least that far out along one axis. Columns that cannot beat the current best are skipped before any biome lookup. The scan replaces the best only when a column is strictly closer, so among equally distant columns the first one visited is kept. That makes the result deterministic for a given world.

I considered keeping `findClosestBiome3d` as a first try and falling back to the scan only when its answer fails at the target height. That would run two searches with different ideas of "nearest". The fallback would still have to do all the real work, so a single scan is simpler to reason about. In the nearest mode `verticalStep` stops controlling a 3D sweep that only ever fed x and z. It now sets the spacing of the height samples inside each column, which is the vertical information that actually decides placement. The random mode never used either step before. It now reads `verticalStep` for the same column sampling. A definition with no meaningful step there still works, because both steps go through `Math.max(1, ...)`, and a step of 1 simply samples every block between the two heights.

Take sea level 63, offset 25, and a vertical step of 8 as an example. `columnMatches` tests y 63 first, since that is where most columns fail and where the old searches matched. Then it tests y 38, then 46, 54 and 62. A column that is the right biome at 63 but not at 38 is now rejected inside the search. Under the present code the nearest path would return that column's x and z at y 38, and the tick would refuse it. If the offset is 0, the two ends are the same height, the loop between them runs zero times, and the check is one lookup repeated. A negative offset puts the target above sea level. Taking `Math.min` and `Math.max` of the two heights makes the loop cover the range in the right direction either way.

A second example shows the nearest scan. Say the horizontal step is 16 and the only matching columns are at offsets (16, 48) and (48, 0), counted from the origin. The first lies in ring 3 with squared distance 2560. The second also lies in ring 3, with squared distance 2304. Both are found in ring 3, and the second wins because it is strictly closer. Ring 4 then starts at 64 blocks, 4096 squared, which exceeds 2304, so the scan stops there. If neither column matches anywhere in range, the method returns null. The tick then logs the existing "Could not find valid placement position" error, exactly as a null from `findClosestBiome3d` did.

The biome check in `onServerTick` stays. Its comment becomes false, though, because the searches now only return columns that match at the target height. I rewrite it to describe the check as a last guard before the placement API is called. The file header is updated the same way, since "checks the biome there" no longer describes what the search does. `findPlacementPosition` gets a one-line note on what both modes now return. The `Pair` import is only used by the `findClosestBiome3d` call, so it goes with it. `Holder` and `Biome` are still used by the tick check and the new `biomeMatches` helper.

Cost deserves a thought. Nearest mode used to be one library call, and now it is a loop here, but the amount of work is of the same kind: biome lookups on a grid within the radius. Lookups happen through `level.getBiome`, which the random mode already used. Each column is rejected after a single lookup whenever sea level does not match, which is the common case. Extra height samples are paid only for columns that already look promising. The squared-distance pruning also skips lookups for columns that cannot win. All distance arithmetic is done in `long`, so a radius like the 6400 used as an example cannot overflow when squared.

Nothing a caller or saved data relies on changes. The public event handlers keep their signatures. Records are still written only after a successful placement, with the same dimension and position format. Log texts and the order of the checks in the tick are unchanged. The only visible difference is which positions are chosen, and that such positions no longer fail the final biome check.

A test should pin down a few things. A column whose biome matches at sea level but not at the target y is never returned by either mode. The nearest scan returns the closest matching grid column even when it sits in a later ring than a farther match, as in the corner case above. Equal distances resolve the same way on every run. A search with no match in range returns null. A non-positive horizontal or vertical step does not hang and behaves like a step of 1.

@@ -1,14 +1,13 @@
 /*
  * Places the configured structures once per server session. It runs on the first server tick on
  * which the overworld is loaded. For each definition not already recorded in the overworld's saved
- * data, it picks a position according to the definition's mode and checks the biome there. It then
+ * data, it picks a position according to the definition's mode, accepting only columns whose biome
+ * matches at sea level, at the target height and at every vertical step between them. It then
  * asks the placement API to build the structure and records each success. Failures are logged and
  * skipped. They are tried again only after the server stops and a new one starts, because
  * onServerStopped clears the session flag.
  */
 package obrivia.hogwartscastle.structures;
-
-import com.mojang.datafixers.util.Pair;
 
 import obrivia.hogwartscastle.HogwartsCastle;
 import obrivia.structureblockexpansion.api.StructureBlockExpansionLoaderAPI;
@@ -107,9 +106,8 @@
 				continue;
 			}
 
-			// The nearest search matched the biome at its search height, but the target's y was
-			// then moved to sea level minus the offset. Biomes can change with height, so this
-			// check can still reject the spot.
+			// Both searches only return columns that already match at this height, so this check is
+			// a last guard that the target handed to the placement API is in an allowed biome.
 			Holder<Biome> biomeAtTarget = serverLevel.getBiome(targetPos);
 
 			if (!structure.biomePredicate().test(biomeAtTarget)) {
@@ -156,6 +154,7 @@
 		attemptedThisSession = false;
 	}
 
+	// Both modes return a column that passed columnMatches, at sea level minus the offset, or null.
 	private static BlockPos findPlacementPosition(ServerLevel level, Structures.StructureDefinition structure) {
 		return switch (structure.mode()) {
 		case NEAREST_MATCHING_BIOME -> findNearestMatchingBiomePosition(level, structure);
@@ -167,35 +166,52 @@
 			ServerLevel level,
 			Structures.StructureDefinition structure
 			) {
-		// The origin's own y is ignored, and the search starts at sea level.
-		BlockPos origin = new BlockPos(
-				structure.origin().getX(),
-				level.getSeaLevel(),
-				structure.origin().getZ()
-				);
-
-		// This searches within searchRadius using the given horizontal and vertical steps, and
-		// returns null when nothing matches.
-		Pair<BlockPos, Holder<Biome>> found = level.findClosestBiome3d(
-				structure.biomePredicate(),
-				origin,
-				structure.searchRadius(),
-				structure.horizontalStep(),
-				structure.verticalStep()
-				);
-
-		if (found == null) {
-			return null;
-		}
-
-		BlockPos biomePos = found.getFirst();
-		// Only x and z come from the match. For example, a sea level of 63 and an offset of 25
-		// give y 38.
-		return new BlockPos(
-				biomePos.getX(),
-				level.getSeaLevel() - structure.yOffsetBelowSeaLevel(),
-				biomePos.getZ()
-				);
+		// The origin's own y is ignored. Columns are visited in square rings around the origin's
+		// x and z, one horizontal step apart, out to searchRadius on either axis, and each one is
+		// checked through its full height range before it can count as a match.
+		int originX = structure.origin().getX();
+		int originZ = structure.origin().getZ();
+		int step = Math.max(1, structure.horizontalStep());
+		int maxRing = structure.searchRadius() / step;
+
+		BlockPos best = null;
+		long bestDistanceSq = Long.MAX_VALUE;
+
+		for (int ring = 0; ring <= maxRing; ring++) {
+			long ringDistance = (long) ring * step;
+
+			// Every column in this ring or a later one is at least ringDistance away along one
+			// axis, so once that passes the best match nothing closer can follow.
+			if (ringDistance * ringDistance > bestDistanceSq) {
+				break;
+			}
+
+			for (int dx = -ring; dx <= ring; dx++) {
+				// On the two side edges every dz belongs to the ring; elsewhere only the top and
+				// bottom rows do. Ring 0 is the origin column alone.
+				int dzStep = Math.abs(dx) == ring ? 1 : 2 * ring;
+
+				for (int dz = -ring; dz <= ring; dz += dzStep) {
+					long distanceSq = ((long) dx * dx + (long) dz * dz) * step * step;
+
+					// Ties keep the column found first, so the result is the same every run.
+					if (distanceSq >= bestDistanceSq) {
+						continue;
+					}
+
+					int x = originX + dx * step;
+					int z = originZ + dz * step;
+
+					if (columnMatches(level, structure, x, z)) {
+						best = targetPosition(level, structure, x, z);
+						bestDistanceSq = distanceSq;
+					}
+				}
+			}
+		}
+
+		// Null when no column in range matches through its full height.
+		return best;
 	}
 
 	private static BlockPos findRandomMatchingBiomePosition(
@@ -204,7 +220,8 @@
 			) {
 		RandomSource random = level.getRandom();
 
-		// Tries up to 200 random columns and returns null if none match.
+		// Tries up to 200 random columns, each checked through its full height range, and returns
+		// null if none match.
 		for (int attempt = 0; attempt < 200; attempt++) {
 			// nextInt(2r+1) yields 0 to 2r, and subtracting r gives -r to r. With r 6400, x falls
 			// between origin x minus 6400 and origin x plus 6400, inclusive.
@@ -216,19 +233,73 @@
 					+ random.nextInt(structure.searchRadius() * 2 + 1)
 					- structure.searchRadius();
 
-			// The biome is sampled at sea level, not at the final y.
-			BlockPos candidate = new BlockPos(x, level.getSeaLevel(), z);
-			Holder<Biome> biome = level.getBiome(candidate);
-
-			if (structure.biomePredicate().test(biome)) {
-				return new BlockPos(
-						x,
-						level.getSeaLevel() - structure.yOffsetBelowSeaLevel(),
-						z
-						);
+			// A column that matches only at sea level is skipped here instead of being rejected
+			// later at its target height.
+			if (columnMatches(level, structure, x, z)) {
+				return targetPosition(level, structure, x, z);
 			}
 		}
 
 		return null;
 	}
+
+	/**
+	 * Tests the column at x and z at every height the structure's biome check cares about: sea
+	 * level, the target y and every verticalStep between them. A step below 1 is treated as 1.
+	 */
+	private static boolean columnMatches(
+			ServerLevel level,
+			Structures.StructureDefinition structure,
+			int x,
+			int z
+			) {
+		int seaLevel = level.getSeaLevel();
+		int targetY = seaLevel - structure.yOffsetBelowSeaLevel();
+
+		// Sea level is tested first, since it is where the searches used to match and most
+		// columns are rejected there.
+		if (!biomeMatches(level, structure, x, seaLevel, z)) {
+			return false;
+		}
+
+		// The target height is the one the final check in onServerTick tests.
+		if (!biomeMatches(level, structure, x, targetY, z)) {
+			return false;
+		}
+
+		int bottom = Math.min(seaLevel, targetY);
+		int top = Math.max(seaLevel, targetY);
+		int step = Math.max(1, structure.verticalStep());
+
+		// Both ends are already tested, so only the heights strictly between them remain.
+		for (int y = bottom + step; y < top; y += step) {
+			if (!biomeMatches(level, structure, x, y, z)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static boolean biomeMatches(
+			ServerLevel level,
+			Structures.StructureDefinition structure,
+			int x,
+			int y,
+			int z
+			) {
+		Holder<Biome> biome = level.getBiome(new BlockPos(x, y, z));
+		return structure.biomePredicate().test(biome);
+	}
+
+	private static BlockPos targetPosition(
+			ServerLevel level,
+			Structures.StructureDefinition structure,
+			int x,
+			int z
+			) {
+		// Only x and z come from the search. For example, a sea level of 63 and an offset of 25
+		// give y 38.
+		return new BlockPos(x, level.getSeaLevel() - structure.yOffsetBelowSeaLevel(), z);
+	}
 }
